The popover's low battery icon can be shown or hidden from a background thread, but its other display updates cannot. Title, subtitle, edit link, icons, button mode and the device-deleted error all touch the views on whichever thread calls them, so a presenter reacting to a device event in the background can crash an open popover. Make these updates safe from any thread. They should take effect in the order requested, so an older value never replaces a newer one. A background caller may return before its update appears; UI-thread calls must still apply immediately. Low battery handling and setPresenter stay as they are.

The comment in hideLowBatteryIcon says why that call is posted to the view's message queue: presenters can then call it off the UI thread, and showLowBatteryIcon is handled the same way. So background callers are expected here. The other display methods make no such allowance. setTitle, setSubtitle, showDeviceDeletedError, showEditLink, setEditLinkEnabled and both setEditLinkText overloads call straight into the template, while setIcons, showMaxMinButtons and showRaiseLowerButtons call straight into the inner control, all on the caller's thread.

Android views may only be touched from the thread that owns them. Once the popover is on screen, a text or layout change from a worker thread typically ends in a CalledFromWrongThreadException. Before it is attached, the same call often slips through without complaint, which makes the fault easy to miss. A battery level is hardly the only thing that can change while a popover is open: a device can be renamed or deleted too, and that news probably reaches the presenter by a similar route. I still have to check which threads those callbacks use.

The cause is that the threading rule is applied per method, and only two methods have it. I want one private helper that owns the rule, with every display update going through it. NonScenePicoPresenter builds this view from just a context, so the constructor and the public signatures have to stay as they are, and the helper can live entirely inside the class.

The obvious route is to copy the battery approach and wrap each body in mPopoverTemplateView.post. I decide against it for two reasons. It would defer calls that already run on the UI thread, so a popover being filled in could be drawn for a moment without its title or with the wrong buttons. View.post also depends on attachment: on a view without a window the work waits until it is attached, and on older Android versions work posted that way from a worker thread can be lost. A Handler on the main looper has neither problem, and a check of the current looper lets UI-thread calls run inline as they do now.

Running inline in one case and queueing in the other opens an ordering gap, though. Suppose a worker calls setTitle("Hall") and, before the main looper gets to it, the UI thread calls setTitle("Porch"). With a plain handler post, "Porch" is set at once and "Hall" lands afterwards, so the popover keeps the older name. The same could happen between showMaxMinButtons and showRaiseLowerButtons, where the stale winner would leave the wrong kind of buttons on the control.

To close that gap I keep off-thread updates in a small concurrent queue and post only a request to empty it. A UI-thread call first empties the queue and then runs its own update. In the example, the worker's "Hall" goes into the queue, the UI-thread call applies "Hall" and then "Porch", and the request that was posted earlier later finds nothing to do. The title ends as "Porch". Under the present lines the worker's call goes directly to the template, which on an open popover probably throws before any question of order arises.

The simpler case is showDeviceDeletedError(true) from a worker with nothing else going on. Today it reaches the template on the worker thread. With the helper it is queued, the worker returns at once, and the main looper applies it with the value true that was passed in. Several calls from one worker, such as a title followed by a subtitle, come out of the queue in the order they went in. A ConcurrentLinkedQueue is enough because any thread may add to it, while only the UI thread ever takes from it.

One consequence deserves care. A background call may now return before its effect is on screen, so code that reads the views straight afterwards on that same worker would see the old state. That is unavoidable without blocking the worker, and blocking would risk a deadlock if the UI thread were waiting on it. Likewise, the icon provider given to setIcons from a worker is handed to the control later, on the UI thread, so its contents should not be changed in between.

I leave the two battery methods always posted. Sending them through the helper would make UI-thread calls immediate, a different timing that nobody needs, and the battery icon does not compete with any of the other updates for its final state. Their comment does need rewording, because off-thread safety is no longer what sets them apart; the difference is now that they are posted even from the UI thread. setPresenter stays a UI-thread call as well. It wires up listeners rather than showing device state, and it probably runs once during setup. I say so in the class comment so that the limit is plain.

For tests, I would use a controllable main looper. A setTitle call from a worker should leave the title alone until the looper runs and then show the new text. A worker's "Hall" followed by a UI-thread "Porch" should read "Porch" straight away and still read "Porch" after the looper has been drained. That second check is the one that would catch someone reducing the helper to a bare post.

A third test should pin down that UI-thread calls need no looper turn: showRaiseLowerButtons on the main thread should reach the control before the method returns. It is also worth making one worker call to each of the ten display methods on an attached popover, so that a method added later without the helper stands out against the rest.

@@ -3,10 +3,15 @@
  * horizontally, in the shared popover template. Header calls go to the template, while icon and
  * button-mode calls go to the inner control. The presenter itself is registered as the control's
  * click listener and also receives edit-link clicks through a lambda.
+ *
+ * Display updates may be requested from any thread and take effect on the UI thread in the order
+ * they were requested. Construction and setPresenter belong on the UI thread.
  */
 package com.dradalor.mmw.view.popover;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,9 +21,15 @@
 import com.dradalor.mmw.interfaces.viewpresentercontract.popover.INonScenePicoPopoverContract;
 import com.dradalor.mmw.view.RaiseLowerControlView;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class NonScenePicoPopoverView implements INonScenePicoPopoverContract.View {
     private final PopoverTemplateView mPopoverTemplateView;
     private final RaiseLowerControlView mPicoView;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    // Updates requested off the UI thread that have not been applied yet, oldest first.
+    private final Queue<Runnable> mPendingUpdates = new ConcurrentLinkedQueue<>();
     private INonScenePicoPopoverContract.Presenter mPresenter;
 
     public NonScenePicoPopoverView(Context context) {
@@ -36,29 +47,30 @@
 
     @Override
     public void hideLowBatteryIcon() {
-        // Posted to the view's message queue so presenters can call it off the UI thread;
+        // Always posted to the view's message queue, even when called on the UI thread, unlike the
+        // updates that go through runOnUiThread. Presenters can call it from any thread;
         // showLowBatteryIcon is handled the same way.
         mPopoverTemplateView.post(mPopoverTemplateView::hideLowBatteryIcon);
     }
 
     @Override
     public void setEditLinkEnabled(boolean isEditEnabled) {
-        mPopoverTemplateView.setEditLinkEnabled(isEditEnabled);
+        runOnUiThread(() -> mPopoverTemplateView.setEditLinkEnabled(isEditEnabled));
     }
 
     @Override
     public void setEditLinkText(String editLinkText) {
-        mPopoverTemplateView.setEditLinkText(editLinkText);
+        runOnUiThread(() -> mPopoverTemplateView.setEditLinkText(editLinkText));
     }
 
     @Override
     public void setEditLinkText(@StringRes Integer resId) {
-        mPopoverTemplateView.setEditLinkText(resId);
+        runOnUiThread(() -> mPopoverTemplateView.setEditLinkText(resId));
     }
 
     @Override
     public void setIcons(IDeviceIconProvider iconProvider) {
-        mPicoView.setIconType(iconProvider);
+        runOnUiThread(() -> mPicoView.setIconType(iconProvider));
     }
 
     @Override
@@ -76,22 +88,22 @@
 
     @Override
     public void setSubtitle(String deviceSubtitle) {
-        mPopoverTemplateView.setSubtitle(deviceSubtitle);
+        runOnUiThread(() -> mPopoverTemplateView.setSubtitle(deviceSubtitle));
     }
 
     @Override
     public void setTitle(String deviceName) {
-        mPopoverTemplateView.setTitle(deviceName);
+        runOnUiThread(() -> mPopoverTemplateView.setTitle(deviceName));
     }
 
     @Override
     public void showDeviceDeletedError(boolean deviceDeleted) {
-        mPopoverTemplateView.showDeviceDeletedError(deviceDeleted);
+        runOnUiThread(() -> mPopoverTemplateView.showDeviceDeletedError(deviceDeleted));
     }
 
     @Override
     public void showEditLink(boolean shouldShow) {
-        mPopoverTemplateView.showEditLink(shouldShow);
+        runOnUiThread(() -> mPopoverTemplateView.showEditLink(shouldShow));
     }
 
     @Override
@@ -101,11 +113,36 @@
 
     @Override
     public void showMaxMinButtons() {
-        mPicoView.setMaxMinControl();
+        runOnUiThread(() -> mPicoView.setMaxMinControl());
     }
 
     @Override
     public void showRaiseLowerButtons() {
-        mPicoView.setRaiseLowerControl();
+        runOnUiThread(() -> mPicoView.setRaiseLowerControl());
+    }
+
+    /*
+     * Applies a display update at once when called on the UI thread, otherwise queues it for the
+     * UI thread. Queued updates are older than the one being applied, so they go first; without
+     * that, a stale value from a background thread could replace a newer one.
+     */
+    private void runOnUiThread(Runnable update) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mPendingUpdates.add(update);
+            mUiHandler.post(this::applyPendingUpdates);
+            return;
+        }
+
+        applyPendingUpdates();
+        update.run();
+    }
+
+    // Only called on the UI thread. Finds nothing to do if a later UI-thread update got here first.
+    private void applyPendingUpdates() {
+        Runnable pending = mPendingUpdates.poll();
+        while (pending != null) {
+            pending.run();
+            pending = mPendingUpdates.poll();
+        }
     }
 }
